Repositories live as long as the Koin container, so anything one of them keeps for a signed-in user is still there when another account signs in during the same process. App code needs a single call that discards every repository built so far, so that the next request for each builds a fresh one, without restarting Koin or disturbing other modules. Existing injection must keep working unchanged.

Every entry in `repositoryModule` is a `single`, so Koin builds the object on the first request and returns that same object afterwards. The header comment already spells out the consequence: state held by a repository outlives the screen that asked for it. That suits moving between screens, but it is wrong when the account changes. The module offers nothing between keeping everything and stopping Koin, and stopping Koin would also take down every other loaded module.

Take `PreviousOrdersRepository`. Account A opens its screen and Koin builds one object. A signs out, B signs in, and B's request returns A's object along with whatever it has kept. Lookup parameters behave the same way: if the first `PickupRatingRepository` request passes `parametersOf(5)` and a later one passes `parametersOf(7)`, the second still gets the object built from 5. With a reset between the two requests, B gets a newly built `PreviousOrdersRepository`, and the rating function runs again with 7. Without a reset, both cases give what they give today.

I considered turning the entries into `factory` definitions, but then two screens that rely on sharing a repository would silently stop sharing it. Clearing fields inside each repository would spread the job over many classes, and a new one would be easy to forget. Unloading the module and loading it again covers all of its definitions, including later additions. Both steps are needed: loading the same module again without unloading it would register the same definitions with their cached objects still inside. I make the function an extension on `Koin`, so it acts on the container the caller already has and does not assume the global one.

There are limits that the KDoc should state. A view model, or a singleton from another module, that already holds a repository keeps the old object, so the call belongs at sign-out, before the next account's screens are created. The definitions are absent for a moment between unloading and loading, so a lookup on another thread could fail then; the caller has to make sure that nothing is injecting at that time. If the module has never been loaded, the call loads it. A test setup that overrides one of these definitions from another module would probably get the production definition back after a reset, so such overrides should be loaded again.

The comments need care as well, because they promise one object for the whole life of the application. I qualify the header and the module's KDoc, and say there that the lifetimes described next to individual entries run until the next reset. A test should request `IntroRepository` twice and expect the same object, reset, and expect a different object that is again stable across two requests. It should also check that a singleton from a second module is the same object before and after the reset.

@@ -4,8 +4,8 @@
  * arguments with get(), which Koin resolves from the type each parameter expects. Others hand the
  * resolving scope and the lookup parameters to a function named after the repository. No instance
  * exists until something first injects its type. After that, every request in the same Koin
- * application gets that one object, so any state a repository holds lasts beyond the screen that
- * first asked for it.
+ * application gets that one object until resetRepositories() discards it, so any state a repository
+ * holds lasts beyond the screen that first asked for it.
  */
 package co.renlelor.renlelor_app.di
 
@@ -85,11 +85,14 @@
 import co.renlelor.renlelor_app.ui.splash.SplashRepository
 import co.renlelor.renlelor_app.ui.termsAndConditions.TermsAndConditionsRepository
 import co.renlelor.renlelor_app.usecases.CheckToResetPasswordUseCase
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
- * Koin module that gives each repository one shared instance per started container, looked up by
- * its concrete class. Constructor arguments are resolved by type when an instance is first requested,
+ * Koin module that gives each repository one shared instance at a time, looked up by its concrete
+ * class. The lifetimes described beside the entries run until the next [resetRepositories] call,
+ * after which the next request counts as the first one again.
+ * Constructor arguments are resolved by type when an instance is first requested,
  * so the order of the lines carries no meaning. Adding a repository takes one line here plus its import,
  * and the module must be passed to startKoin for injection to find it.
  */
@@ -217,3 +220,20 @@
     // with no change to the other lines.
     single { PickupRatingRepositoryDefinition(this, it) }
 }
+
+/**
+ * Discards every instance built from [repositoryModule], so that the next request for each type
+ * builds a new one with the parameters of that request. Meant for a change of signed-in account.
+ * Other modules stay loaded and keep their instances.
+ *
+ * Objects that already hold a repository keep the old one, so call this before the next account's
+ * screens are created. Nothing may inject from the module while the call runs, because its
+ * definitions are briefly absent. If the module was not loaded yet, it is loaded by this call.
+ */
+fun Koin.resetRepositories() {
+    val modules = listOf(repositoryModule)
+    // Loading again is not enough by itself: the module's definitions carry the instances they have
+    // built. Unloading is the step that drops those instances.
+    unloadModules(modules)
+    loadModules(modules)
+}
